The description, header and response overrides in ConfigRequest do no work themselves. Each passes a bare number to a keyed dispatcher, and which code runs depends on that number modulo a value fetched at run time. A reader cannot tell what an override does, and a wrong remainder skips the work with no error here.

Each override should do its own work whatever that runtime value is. Requests arriving by key must still behave as they do today, with the same headers, order and results. The pending token that is checked must also be the one sent.

The three overrides are one-line calls into handle: getExplanation2 sends 738476, applyHeaders sends 167848 and handleResponse sends 727302. The dispatcher reduces the key modulo 0xc8a6e02f ^ DispatchKey.value() and switches on the remainder. So the link between an override and its code is arithmetic on a number that does not stand in the source, and nothing in the override says which branch it expects.

The mapping can still be recovered with confidence. Case 2 yields a String, case 13 casts its argument to Map and case 17 casts to JSONObject, which fits the three signatures one to one. The numbers agree: 738476 is 66 times 11189 plus 2, 167848 is 15 times 11189 plus 13, and 727302 is 65 times 11189 plus 17. A single modulus of 11189 therefore sends every key to the branch its types suggest, and that is probably the real runtime value.

The weakness shows when the modulus is anything unsuitable. Suppose it came out as 11190. Then 167848 leaves 11188, which matches none of these cases, so that remainder goes on to the superclass dispatcher and the token headers in case 13 are never put. The override returns normally and this class raises no complaint. With the work called directly, the same applyHeaders call puts the headers whatever DispatchKey returns, because the modulus is no longer consulted on that path.

I want the bodies of the three cases to become private methods, with each override calling its own. The dispatcher cases then call the same methods, so there is one copy of each piece of work and two ways to reach it. Keeping the dispatcher matters, since code elsewhere, most likely the superclass, may still reach this class by key. Removing the cases would quietly change what those keys do.

The more obvious move is to put the code straight into the overrides and have the dispatcher call getExplanation2, applyHeaders and handleResponse. I decide against it because those methods are overridable. A keyed request would then run a subclass's version where it runs this class's code today, and a subclass override that itself goes through the dispatcher would loop. Private methods keep the keyed path bound to exactly the code it has now.

Naming the three keys as constants would be smaller, but it only labels the problem. The overrides would still depend on the remainder being right, and the reader would still have to trust a modulus computed elsewhere. Direct calls remove the dependency and also let the compiler check the argument and return types, so the cast to String in getExplanation2 disappears.

For the headers, take an access token of "A1" and no pending token. Today applyHeaders goes through case 13 and puts one header carrying "A1"; afterwards it puts the same one header. With a pending token of "P1" as well, both versions put "P1" first and "A1" second, under names computed by the same expressions. The access token header also stays unconditional: a null access token is still put as a null value, and the comment saying so moves along with the code.

One detail in that block deserves tightening while it moves. The present lines read MainFlowHelper.getInstance().pendingToken once for the null check and again for the value. If something clears it between the two reads, the pending header goes into the map with a null value, which the check is meant to prevent. Reading it once into a local means the token that passed the check is the token sent. When nothing changes it in between, the result is identical.

The description code keeps its arithmetic exactly: each code point still moves by seed plus seed plus its position, and the text is still built from the first n entries. The response code still does nothing when there is no listener and otherwise passes on an ItemInfo built from the reply. A null reply also takes the same route as before, since it arrives as a single argument today and as a plain parameter afterwards; what ItemInfo makes of it is not affected. In the dispatcher, the header and response cases still leave result untouched, so only the description case assigns it.

The opening comment has to change too, because it says the overrides each send a fixed key to the private dispatcher. It should say that they do the work directly and that the dispatcher shares that code for its three keys. Callers elsewhere construct the request with a listener, an error listener and a string, then chain withGPSlocation or execute. None of that touches the parts I am moving, so those calls need no adjustment.

A test should pin both routes against each other. Calling applyHeaders on an empty map and sending 167848 through the keyed route on another should give equal maps, once with a pending token and once without. The description should match the result for key 738476. A response with a recording listener should produce exactly one callback per route, and a null listener should produce none and throw nothing. If DispatchKey can be steered in a test, a modulus of 11190 is the useful extra case: the overrides must still do their work there.

@@ -1,9 +1,9 @@
 /*
  * Builds a request to a fixed endpoint, the shared base URL plus a decoded path. It sends the
  * stored access token as a header, plus a pending token when one exists, and hands the JSON reply
- * to the listener wrapped as ItemInfo. The header, description and response overrides each send a
- * fixed key to one private dispatcher, and keys it does not handle go to the superclass
- * dispatcher.
+ * to the listener wrapped as ItemInfo. The header, description and response overrides do this work
+ * directly. The keyed dispatcher runs the same code for its three keys, and keys it does not
+ * handle go to the superclass dispatcher.
  */
 package app.support;
 
@@ -37,40 +37,15 @@
         int index = key % (0xc8a6e02f ^ DispatchKey.value());
         switch (index) {
             case 2: {
-                short seed = (short) (PadSource.value() ^ 0xffffee95);
-                int[] codes = new int["".length()];
-                CodePointIterator iterator = new CodePointIterator("");
-                int n = 0;
-                while (iterator.hasNext()) {
-                    int codePoint = iterator.next();
-                    CodePointCodec codec = CodePointCodec.of(codePoint);
-                    // Each code point moves forward by 2 * seed plus its position; the character
-                    // at position 3 moves by 2 * seed + 3.
-                    codes[n] = codec.fromIndex(seed + seed + n + codec.toIndex(codePoint));
-                    n++;
-                }
-                result = new String(codes, 0, n);
+                result = buildExplanation();
                 break;
             }
             case 13: {
-                Map map = (Map) args[0];
-                // The pending token header is added only when a token is held; the access token
-                // header below is always put, even when that token is null.
-                if (MainFlowHelper.getInstance().pendingToken != null) {
-                    String str = MainFlowHelper.getInstance().pendingToken;
-                    map.put(MixDecoder.decode("", (short) (MaskSource.value() ^ 0xffffdf3b),
-                            (short) (MaskSource.value() ^ 0xffff8e20)), str);
-                }
-                map.put(TableDecoder.decode("", (short) (BiasSource.value() ^ 0xffff905d)), this.accessToken);
+                putTokenHeaders((Map) args[0]);
                 break;
             }
             case 17: {
-                JSONObject jSONObject = (JSONObject) args[0];
-                Response.Listener<ItemInfo> listener = this.responseListener;
-                // With no listener the reply is dropped without building an ItemInfo.
-                if (listener != null) {
-                    listener.onResponse(new ItemInfo(jSONObject));
-                }
+                deliverItem((JSONObject) args[0]);
                 break;
             }
             default:
@@ -81,12 +56,39 @@
 
     @Override // app.support.SecureRequest
     public String getExplanation2() {
-        return (String) handle(738476);
+        return buildExplanation();
+    }
+
+    private String buildExplanation() {
+        short seed = (short) (PadSource.value() ^ 0xffffee95);
+        int[] codes = new int["".length()];
+        CodePointIterator iterator = new CodePointIterator("");
+        int n = 0;
+        while (iterator.hasNext()) {
+            int codePoint = iterator.next();
+            CodePointCodec codec = CodePointCodec.of(codePoint);
+            // Each code point moves forward by 2 * seed plus its position; the character at
+            // position 3 moves by 2 * seed + 3.
+            codes[n] = codec.fromIndex(seed + seed + n + codec.toIndex(codePoint));
+            n++;
+        }
+        return new String(codes, 0, n);
     }
 
     @Override // app.support.SecureRequest
     protected void applyHeaders(Map<String, String> map) {
-        handle(167848, map);
+        putTokenHeaders(map);
+    }
+
+    private void putTokenHeaders(Map<String, String> map) {
+        // The pending token header is added only when a token is held; the access token header
+        // below is always put, even when that token is null.
+        String pendingToken = MainFlowHelper.getInstance().pendingToken;
+        if (pendingToken != null) {
+            map.put(MixDecoder.decode("", (short) (MaskSource.value() ^ 0xffffdf3b),
+                    (short) (MaskSource.value() ^ 0xffff8e20)), pendingToken);
+        }
+        map.put(TableDecoder.decode("", (short) (BiasSource.value() ^ 0xffff905d)), this.accessToken);
     }
 
     @Override // app.support.SecureRequest
@@ -96,6 +98,13 @@
 
     @Override // app.support.SecureRequest
     protected void handleResponse(JSONObject jSONObject) {
-        handle(727302, jSONObject);
+        deliverItem(jSONObject);
+    }
+
+    private void deliverItem(JSONObject jSONObject) {
+        // With no listener the reply is dropped without building an ItemInfo.
+        if (this.responseListener != null) {
+            this.responseListener.onResponse(new ItemInfo(jSONObject));
+        }
     }
 }
